On the main filter screen, changes the user has made but not yet applied can disappear.

- If a response arrives while a newer change is still waiting for its delayed reload, it overwrites the list, and the newer change is gone.
- If the view is destroyed during that delay, for example on the way to another screen, the reload is dropped for good.
- If the screen is recreated, it starts again from the filters it was opened with.

Unapplied changes should survive all three cases. The reload delay and the result returned to the caller should stay as they are.

The adapter behind filterMainAdapter holds the only copy of what the user has chosen and not yet applied. Three places in this fragment can discard that copy or the reload that belongs to it: the Success branch of the observer, onDestroyView, and callOperations. They share one cause. Nothing in the fragment records that the adapter is ahead of the last loaded page.

The Success branch is the worst of the three. It calls setItems with entity.struct on every success, whatever the user has done since that request was sent. A change reported through notifyData with needRecall true only posts a reload 1000 ms later. During that second an older response can land and replace the items, and the reload then calls getSelectedItems on the replaced items.

Take a screen where the user narrows a price filter at 0 ms, so a request goes out at 1000 ms. At 1500 ms they pick a start date, which posts another reload for 2500 ms. The first response arrives at 1800 ms, and its struct probably reflects only the price, because that is all the request carried. Today setItems puts that struct into the adapter, the date disappears, and the reload at 2500 ms sends the price alone. The date never reaches the server.

With the new condition, the response at 1800 ms finds reloadPending true and firstFilterLoad false, so the adapter keeps both changes. At 2500 ms the runnable clears reloadPending and sends price and date together. That response finds nothing pending and replaces the items as usual. Skipping the older struct costs little, since a fresher one is at most one delay and one request away.

The existing handler field cannot serve as the marker, although its comment says it is null whenever no reload is scheduled. The posted lambda never resets it, so after a reload has fired the field still holds a Handler. A check on handler being non-null would then ignore the very response that the reload asked for. I therefore use one long-lived Handler, one Runnable and an explicit reloadPending flag that the Runnable clears before it calls filterPage.

I also consider merging the user's newer values into the arriving struct filter by filter. That needs a rule for every filter type, and for ranges whose limits the server has just changed. Keeping the adapter's items until the pending reload answers gives the same final state without any merge rules, so I prefer it.

The first load needs an exception. After a recreation, a callback could in principle mark a reload as pending before anything has been loaded, and skipping the first success would then leave an empty list. The condition is therefore firstFilterLoad || !reloadPending, so the first success is always applied. For the same reason the runnable asks currentSelection for its filters, which returns the initial ones until a page has loaded, instead of reading an empty adapter.

onDestroyView is the second place. It removes the callbacks and sets handler to null, so a change made less than 1000 ms before leaving never gets its reload. Removing the callback is right, because a reload should not fire without a view. What is missing is the memory that it was due. The new code removes only the runnable and leaves reloadPending set, and onSetupLayout calls scheduleReload again when it finds the flag, which gives the reload a fresh delay.

That flag also helps if the observer receives the last result again once the view is rebuilt, which is probably what happens with an observable tied to the view. The replayed Success is older than the user's change, and today it would overwrite the adapter. With reloadPending still true it is ignored. stopNotifyData remains a real cancellation, so cancelReload removes the runnable and also clears the flag, and nothing is resumed later.

Ignoring a success has one side effect to cover. The Clean and Apply buttons are set only inside notifyData, and setItems probably triggers that callback. On a rebuilt view that skips setItems, the buttons could keep their layout defaults. The else branch therefore calls updateButtons with the adapter's current selection. I make updateButtons an extension on FragmentFilterMainBinding so that notifyData keeps working on the binding it captured, and does not look up the lazy binding property again.

Recreation is the third place. A new fragment instance has a new adapter and firstFilterLoad set to true, and callOperations reads args.filters. The adapter's selection is not written anywhere that survives. I save currentSelection in onSaveInstanceState and read it in onCreate before super.onCreate, so the value is there however early the base class calls callOperations. It still has to be checked that the base class calls callOperations on a recreated instance too. Filter already travels through Bundles as a Parcelable, so no new format is needed for it.

An empty saved selection has to stay distinct from no saved selection. Suppose the screen opens with one filter, the user clears it, and the device rotates. Today the new instance requests the page with that one filter again. With the new lines restoredFilters is an empty list, not null, so initialFilters returns the empty list and the cleared state holds. Only a missing key falls back to args.filters.

The retry action keeps its rule: before the first success it repeats the starting filters, and afterwards it uses the adapter's selection. That choice moves into currentSelection, which callOperations, the runnable and the saved state also need, and a null args.filters still reaches a retry as null. One limit remains. Once a reload has fired, reloadPending is false, so an even older response arriving at that moment is still applied until the newer one replaces it. Closing that gap would require results that identify their request.

Tests should pin down each case with a controllable main looper. A success delivered while a reload is pending must leave the items alone, and the reload that follows must carry both changes and have its own result applied. Destroying and recreating the view within the delay must lead to exactly one reload. Recreating the fragment must request the saved selection, including an empty one. I would also check that the first success is applied even with a reload pending, and that stopNotifyData leaves nothing to resume.

@@ -2,9 +2,10 @@
  * Shows the filters for args.uri as a list, lets the user edit them, and returns the chosen
  * filters to the calling screen as a fragment result. callOperations seeds the view model with the
  * filters from the navigation arguments and requests a filter page. filterPage first gets the
- * device location when one is needed, and each successful result replaces the adapter's items.
- * Adapter callbacks open date pickers or the kind screen, enable the buttons, and schedule a
- * debounced reload that shares the handler field with stopNotifyData and onDestroyView.
+ * device location when one is needed, and a successful result replaces the adapter's items unless
+ * newer changes are still waiting for a reload. Adapter callbacks open date pickers or the kind
+ * screen, enable the buttons, and schedule a debounced reload. The selection is saved with the
+ * instance state, so a recreated screen starts from it instead of from the arguments.
  * filterMainAdapter must be assigned before onSetupLayout runs.
  */
 package com.telmeto.ui.filter
@@ -65,18 +66,40 @@
      */
     lateinit var filterMainAdapter: FilterMainAdapter
     /**
-     * Stays true until the first Success arrives; the retry action uses it to choose between the
-     * original argument filters and the adapter's current selection.
+     * Stays true until the first Success arrives; currentSelection uses it to choose between the
+     * initial filters and the adapter's current selection.
      */
     private var firstFilterLoad = true
     /**
-     * Holds the pending debounced reload; it is null whenever no reload is scheduled.
-     */
-    private var handler: Handler? = null
+     * The selection saved by a previous instance of this screen. It is null when nothing was
+     * saved, while an empty list means that the user had cleared every filter.
+     */
+    private var restoredFilters: List<Filter>? = null
+    /**
+     * True while the adapter holds changes that no reload has picked up yet. It outlives the view,
+     * so a reload interrupted by onDestroyView is scheduled again for the next view.
+     */
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        filterPage(currentSelection())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is ready whenever callOperations runs.
+        restoredFilters = savedInstanceState?.let { readSavedSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(STATE_SELECTED_FILTERS, currentSelection().orEmpty().toTypedArray())
+    }
 
     override fun callOperations() {
-        // A null array becomes an empty list, so the view model always receives a non-null list.
-        val filters = args.filters.orEmpty().toList()
+        // A null selection becomes an empty list, so the view model always receives a non-null list.
+        val filters = currentSelection().orEmpty()
         viewModel.filters.setValue(filters)
         filterPage(filters)
     }
@@ -124,6 +147,43 @@
         }
     }
 
+    private fun readSavedSelection(state: Bundle): List<Filter>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArray(STATE_SELECTED_FILTERS, Filter::class.java)?.toList()
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArray(STATE_SELECTED_FILTERS)?.filterIsInstance<Filter>()
+        }
+    }
+
+    private fun initialFilters(): List<Filter>? = restoredFilters ?: args.filters?.toList()
+
+    /**
+     * The adapter has no items before the first Success, so until then the selection is the one
+     * the screen started with.
+     */
+    private fun currentSelection(): List<Filter>? =
+        if (firstFilterLoad) initialFilters() else filterMainAdapter.getSelectedItems()
+
+    /**
+     * Restarts the delay on every call, so a burst of changes leads to a single reload.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+    }
+
+    private fun FragmentFilterMainBinding.updateButtons(hasSelection: Boolean) {
+        textFilterMainClean.setEnabled(hasSelection)
+        textFilterMainApply.setEnabled(isApplyEnabled())
+    }
+
     private fun setResultAndNavigateBack() {
         val bundle = Bundle().apply {
             // The caller listening on REQ_FILTER_MAIN reads the selection as a Parcelable array
@@ -145,11 +205,15 @@
                 when (result) {
                     is LoadableResult.Success -> {
                         val entity = result.value
-                        if (firstFilterLoad) {
+                        if (firstFilterLoad || !reloadPending) {
                             firstFilterLoad = false
+                            // The server's struct replaces the adapter items wholesale.
+                            filterMainAdapter.setItems(items = entity.struct)
+                        } else {
+                            // This result is older than the user's latest changes. The adapter
+                            // keeps them, and the pending reload brings a matching struct.
+                            updateButtons(hasSelection = filterMainAdapter.getSelectedItems().isNotEmpty())
                         }
-                        // The server's struct replaces the adapter items wholesale.
-                        filterMainAdapter.setItems(items = entity.struct)
                     }
 
                     else -> Unit
@@ -159,9 +223,9 @@
     }
 
     override fun onDestroyView() = with(binding) {
-        // Cancels any pending debounced reload so it cannot fire after the view is gone.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // A pending reload must not fire after the view is gone. reloadPending stays set, so
+        // onSetupLayout schedules the reload again for the next view.
+        reloadHandler.removeCallbacks(reloadRunnable)
         // The adapter is a field that outlives the view, so detaching it lets the old RecyclerView
         // be released.
         recyclerViewFilterMain.adapter = null
@@ -180,9 +244,9 @@
         }
 
         stateViewFlipperFilterMain.setRetryMethod {
-            // Before the first success, a retry repeats the original argument filters; after it,
-            // the retry uses what the user has selected since.
-            filterPage(if (firstFilterLoad) args.filters?.toList() else filterMainAdapter.getSelectedItems())
+            // Before the first success, a retry repeats the initial filters; after it, the retry
+            // uses what the user has selected since.
+            filterPage(currentSelection())
         }
         recyclerViewFilterMain.context?.let { context ->
             recyclerViewFilterMain.backgroundTint(R.color.main_white)
@@ -251,27 +315,22 @@
             viewModel.openFilterKind(filter)
         }
         // Clean is enabled when any item is selected, and Apply only when the selection differs
-        // from the arguments. When needRecall is true, the previous pending reload is dropped and
-        // a new one is posted, so a burst of changes triggers a single reload 1000 ms after the
-        // last change.
+        // from the arguments. When needRecall is true, the changes also need a reload.
         filterMainAdapter.notifyData = { items, needRecall ->
-            textFilterMainClean.setEnabled(items.any { it.isSelected() })
-            textFilterMainApply.setEnabled(isApplyEnabled())
+            updateButtons(hasSelection = items.any { it.isSelected() })
             if (needRecall) {
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-                handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed({
-                    filterPage(filterMainAdapter.getSelectedItems())
-                }, 1000L)
+                scheduleReload()
             }
         }
         // Cancels the pending reload without scheduling a new one.
         filterMainAdapter.stopNotifyData = {
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
+            cancelReload()
         }
         recyclerViewFilterMain.adapter = filterMainAdapter
+        // The previous view was destroyed before its reload fired, so the reload is still due.
+        if (reloadPending) {
+            scheduleReload()
+        }
         textFilterMainClean.setOnSingleClickListener {
             filterMainAdapter.clearFilters()
         }
@@ -359,5 +418,10 @@
          */
         const val REQ_FILTER_MAIN = "request.key.filter.main"
         const val RESULT_SELECTED_FILTERS = "com.telmeto.ui.selected.filters"
+        /**
+         * Holds the selection that has not been applied yet in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILTERS = "state.key.filter.main.selected"
+        private const val RELOAD_DELAY_MILLIS = 1000L
     }
 }
